The home screen's navigation drawer does not behave as users expect. If the drawer is open and the user presses back, the activity does nothing to close it, so the press can go straight to the default handling and leave the home screen. The menu button's icon is also set before the drawer has restored its state. After a rotation with the drawer open, the icon can therefore show the wrong state. The drawer should close on back, and the action bar button should always match the drawer, including after the screen is recreated.

Today `onCreate` builds the `ActionBarDrawerToggle`, registers it as a drawer listener, enables the home button and calls `drawer_toggle.syncState()` right away. `onOptionsItemSelected` sends the menu button to the toggle. Apart from the item click closing the drawers, that is the only drawer handling the activity does. It does not override back handling. It does not forward configuration changes to the toggle. And it syncs the toggle at a point in the lifecycle where the drawer may not yet be in its final state.

The cause of the icon problem is timing. `DrawerLayout` probably restores its own open or closed state through the normal view-state restore, and that happens after `onCreate` returns. A `syncState()` call inside `onCreate` therefore reads the drawer as it was freshly inflated, which is closed. Take the example of rotating the device with the drawer open. Today the toggle syncs against a closed drawer, the drawer then comes back open, and the icon probably stays on the closed-state glyph until the user touches the drawer. If I move the sync into `onPostCreate`, it runs after the restore, so the icon matches the open drawer.

For back, the example is a user who opens the drawer and presses back. Right now `onBackPressed` is the inherited one, so the press finishes the activity. Because this is the app's start screen, that probably means leaving the app while the user only meant to dismiss the drawer. With the new override, a back press while `drawer.isDrawerOpen(GravityCompat.START)` is true closes the drawer and nothing else. A second back press, with the drawer closed, falls through to `super.onBackPressed()` and behaves exactly as it does today.

I use `GravityCompat.START` and not a hard-coded left gravity because the drawer opens from the leading edge, which the class comment calls the left edge. START resolves to left in left-to-right layouts and to right in right-to-left ones. The layout probably gives the drawer a start or left gravity, so both resolve the same way in the common case. That still has to be checked against the layout file. An alternative the code suggests is to look up `drawer_list` again and ask `isDrawerOpen(View)`. That only works if the list view is itself the direct drawer child, which I cannot assume. The gravity check does not depend on how the drawer content is wrapped.

Forwarding `onConfigurationChanged` to the toggle is the other half of keeping the button right. If the activity ever handles a change itself instead of being recreated, the toggle needs to re-read its resources. With recreation as the default, this call costs nothing. I do not add any saving of the drawer's open state in `onSaveInstanceState`. `DrawerLayout` already saves that itself, and duplicating it would only risk the two copies disagreeing.

The item click path stays as it is. It still closes the drawers and starts the screen at the same position in `DRAWER_SCREENS`, so the entry order and the screens reached are unchanged. `ResultsActivity` starts this activity with a plain intent. That still works, since nothing about how the activity is launched changes. The only difference the user sees there is that the drawer icon is synced a moment later in startup.

Edge cases are few. A back press during the closing animation sees `isDrawerOpen` as still true until the drawer fully settles, so it asks the drawer to close again, which is harmless. `onPostCreate` runs on every creation, including the first, so a fresh start still gets a sync, just later than before. The removed `syncState()` line gets a short comment saying where the sync now happens, and I extend the class comment to describe the back behaviour and the icon staying in step.

A test built on the existing `startApp()` helper should pin down three things. The first is that opening the drawer and calling `onBackPressed()` leaves the activity alive with the drawer closed. The second is that a back press with the drawer closed finishes the activity as before. The third is that after a recreate with the drawer open, the drawer is still open and the toggle reports the open state.

@@ -1,6 +1,7 @@
 package com.belsavia.btulite;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -8,13 +9,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
  * Home screen and the app's start. Its navigation drawer, opened by a swipe from the left edge or
- * by the menu button in the action bar, leads to each screen of the app.
+ * by the menu button in the action bar, leads to each screen of the app. While the drawer is open,
+ * the back button closes it instead of leaving the screen, and the menu button keeps matching the
+ * drawer's state after the screen is recreated, for example on rotation.
  */
 public class Maps_Drawer_Activity extends AppCompatActivity {
 
@@ -46,7 +52,7 @@
         drawer_toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(drawer_toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawer_toggle.syncState();
+        // The toggle is synced in onPostCreate, once the drawer has restored its open or closed state.
 
         ListView drawer_list = findViewById(R.id.drawer_list);
         drawer_list.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, DRAWER_ENTRIES));
@@ -60,8 +66,32 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's saved state is back by now, so the menu button shows the right icon.
+        drawer_toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the menu button right when the activity handles a change without being recreated.
+        drawer_toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's menu button opens and closes the drawer.
         return drawer_toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
